The account screen keeps every card it has ever shown. When its data is loaded a second time, the new cards are put below the old ones, so each role appears twice with possibly different amounts, and a role or partner that is gone from the reply never disappears. After any successful load the list should hold exactly the cards of that reply, in the same order and with the same contents as today. A reload should also leave the user where they had scrolled instead of jumping to the top. The code for the two fixed cards should read as two separate cards.

The list behind the account cards is a field, rolesEntities, created once in init and filled inside the success callback. Every successful reply calls add on that same list, and nothing in the callback ever empties it. A fresh AccountOrderListAdapter is then put over the whole list. The first load is therefore right, and every later one shows the old cards followed by the new ones.

Repeated loads are something this class already expects. The comment beside isFirst talks about a first fetch, retries after an error and what happens after a success, and the comment above setAdapter speaks of each successful load. MyTeamActivity creates an AccountFragment directly, so it is one place where the effect could surface. How often loadData really runs again is probably decided by BaseFragment, and that still has to be checked, but the callback should be right whatever the answer is.

A concrete case makes the fault plain. Take a reply with two roles and one partner. The first load gives two fixed cards, two role cards and one partner card, five in all. The same reply arriving again gives ten under the present code, because the five old objects are still in the field. With a list that belongs to the reply, the second load gives five again.

The second example is worse, because it misleads rather than merely repeating. Suppose the later reply has the same two roles but no partner any more. Today the list grows from five to nine, and the departed partner still sits in fifth place with its old amounts. In the new form the reply yields four cards and the partner is gone. Where amounts have changed between the loads, today's screen shows both figures for the same position, and nothing on the card says which one is current.

The smallest cure would be to call clear on the field before filling it. I decide against that for two reasons. The adapter already on screen was handed that very list, and if it keeps the reference, which is likely, emptying it changes the data under a live adapter without any notification. Also, if something in the middle of the filling throws, for instance because a nested part of the reply is absent, the field is left half full. A local list avoids both: the old adapter keeps its own complete data until setAdapter replaces it, and an unfinished list is simply dropped.

Once the rows are local to the callback, the field has no remaining purpose. Keeping it would only invite someone to append to it again, so I remove the declaration and its creation in init. That also retires the ordering rule in its comment, that init must run before a reply arrives so the list exists. The callback still relies on the layout manager that init sets, but it no longer relies on a list prepared there. The field is private, so no other class can notice its absence, and ArrayList and List are still used for the local variable.

The two fixed cards deserve a closer look while the destination of the rows changes. They are produced by a loop that counts to two and branches on the index, so the body never does the same thing twice; only the creation of the two objects and the final add are shared. I turn each branch into a small method that takes the parsed reply and returns one RolesEntity. The callback then states the order in two consecutive calls, first the card from referCount, levelCount and joinCount, then the one from ptCount.

These methods deliberately know nothing about the list. They read the reply, fill an AllotCountBean, set the label and the role name, and return. That keeps the decision about position and lifetime of the rows in one spot, the success callback, which is exactly where the present code goes wrong. Every setter receives the same getter result as before, the labels stay "岗位：分销商" and "岗位：团长", and role_name is still read through ShareUtil separately for each of the two cards.

I leave the role and partner loops where they are. Each of them does the same work for every element, so they do not have the awkward shape of the fixed pair, and all they need is to add to the new list. Pulling them out as well would make the change larger without making a reload any more correct. Their position after the fixed cards also stays, so the order of fixed cards, roles and partners is the one users see today.

The scroll position is the other half of a decent reload. Setting a new adapter makes the RecyclerView lay out from the top, so someone reading the sixth card is thrown back to the first when fresh data comes in. With the doubled list that is only one annoyance among others, but once the content is right it becomes the visible flaw. I ask the layout manager for its saved state just before the swap and hand it back just after, which is the mechanism RecyclerView itself provides for this.

Reusing one adapter and calling notifyDataSetChanged would be the obvious alternative for keeping the position. It would depend on whether AccountOrderListAdapter keeps the list it is given or copies it, and on no state being held from an earlier list. Creating the adapter anew on each load is how the callback already works, and saving the layout state works with that without any assumption about the adapter's inside. The cost is that all cards are bound again, which already happens today.

The edges of that approach are harmless. On the first load the layout manager has no children, so the saved state carries no valid anchor and the list starts at the top as it does now. If the new reply is shorter than the saved position, LinearLayoutManager disregards a position beyond the item count and also starts at the top. If the reply has the same cards, the same card stays at the top edge with the same offset. When cards are inserted or removed above that point the position is kept by index rather than by role, which I accept, since the rows carry no identifier I could safely match on.

When parsing gives null, the whole block is skipped, so the existing adapter stays in place and the user keeps the last good cards. That is already so today and I keep it. The balance figures set after the block come from AppConfig.homeEntity and have nothing to do with the rows, so they are left alone.

A test should feed the callback the same reply twice and check that the adapter holds five items for two roles and one partner, then feed one without the partner and expect four. It should pin the order, with the referCount card at index 0 and the ptCount card at index 1, and compare all five amounts on both, because ptCount puts its counts into slots with unrelated names and a swap there would be easy to miss. A further case should scroll down, reload and check that the first visible position is unchanged, and one should reload with a list too short for the old position.

@@ -9,6 +9,7 @@
 package com.ixdano.separationsystem.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,11 +67,6 @@
      */
     private String tag = "";
     /**
-     * Created in init and appended to by the loadData callback, so init must run before a reply
-     * arrives.
-     */
-    private List<RolesEntity> rolesEntities;
-    /**
      * Cleared only after a successful reply, so the loading dialog shows for the first fetch and
      * for retries after an error, never after a success.
      */
@@ -97,7 +93,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Cards are separated by the small spacing dimension, drawn in the gray background colour.
         recyclerView.addItemDecoration(new FullLLRVDecoration(getActivity(), getResources().getDimensionPixelSize(R.dimen.spacing_small), R.color.Bg_gray));
-        rolesEntities = new ArrayList<>();
     }
 
     @Override
@@ -118,41 +113,12 @@
                 isFirst = false;
                 AccountOrderListEntity bean = new Gson().fromJson(result, AccountOrderListEntity.class);
                 if (bean != null) {
-                    // Two synthetic rows: index 0 takes referCount, levelCount and joinCount, and
-                    // index 1 takes ptCount.
-                    for (int i = 0; i < 2; i++) {
-                        RolesEntity rolesEntity = new RolesEntity();
-                        RolesEntity.AllotCountBean allotCountBean = new RolesEntity.AllotCountBean();
-                        if (i == 0) {
-                            allotCountBean.setAllot_order_money(bean.getData().getReferCount().getRefer_order_money());
-                            allotCountBean.setAllot_money(bean.getData().getReferCount().getRefer_money());
-                            allotCountBean.setAlready_allot_money(bean.getData().getReferCount().getAlready_refer_money());
-                            allotCountBean.setLevel_order_money(bean.getData().getLevelCount().getLevel_order_money());
-                            allotCountBean.setJoin_order_money(bean.getData().getJoinCount().getJoin_order_money());
-                            // A fixed label with the position prefix; the role and partner rows
-                            // below build their labels from the same prefix plus a name from the
-                            // reply.
-                            rolesEntity.setLayer_name("岗位：分销商");
-                            // Both synthetic rows put the value ShareUtil holds under the "token"
-                            // key into role_name, read afresh for each row.
-                            rolesEntity.setRole_name(new ShareUtil(getActivity()).GetContent("token"));
-                            rolesEntity.setAllotCount(allotCountBean);
-                        } else {
-                            // ptCount fills the same five slots with different meanings.
-                            // refer_money and expect_money go into the two allot amounts, and the
-                            // success, pending and failed counts go into already_allot_money,
-                            // level_order_money and join_order_money.
-                            allotCountBean.setAllot_order_money(bean.getData().getPtCount().getRefer_money());
-                            allotCountBean.setAllot_money(bean.getData().getPtCount().getExpect_money());
-                            allotCountBean.setAlready_allot_money(bean.getData().getPtCount().getSuccess_count());
-                            allotCountBean.setLevel_order_money(bean.getData().getPtCount().getPending_count());
-                            allotCountBean.setJoin_order_money(bean.getData().getPtCount().getFailed_count());
-                            rolesEntity.setLayer_name("岗位：团长");
-                            rolesEntity.setRole_name(new ShareUtil(getActivity()).GetContent("token"));
-                            rolesEntity.setAllotCount(allotCountBean);
-                        }
-                        rolesEntities.add(rolesEntity);
-                    }
+                    // Every reply gets a list of its own, so no row of an earlier load is carried
+                    // over and the adapter on screen keeps its data until it is replaced below.
+                    List<RolesEntity> rows = new ArrayList<>();
+                    // The two synthetic rows always come first, in this order.
+                    rows.add(createReferCountRow(bean));
+                    rows.add(createPtCountRow(bean));
                     // Adds one row per role after the two synthetic rows; a null or empty list
                     // adds nothing.
                     if (bean.getData().getRoles() != null && bean.getData().getRoles().size() > 0) {
@@ -171,7 +137,7 @@
                             rolesEntity.setLayer_name("岗位：" + bean.getData().getRoles().get(i).getLayer_name());
                             rolesEntity.setRole_name(bean.getData().getRoles().get(i).getGroup_name());
                             rolesEntity.setAllotCount(allotCountBean);
-                            rolesEntities.add(rolesEntity);
+                            rows.add(rolesEntity);
                         }
                     }
 
@@ -190,11 +156,16 @@
                             rolesEntity.setLayer_name("岗位：" + bean.getData().getPartners().get(i).getRole_name());
                             rolesEntity.setRole_name(bean.getData().getPartners().get(i).getGroup_name());
                             rolesEntity.setAllotCount(allotCountBean);
-                            rolesEntities.add(rolesEntity);
+                            rows.add(rolesEntity);
                         }
                     }
-                    // A new adapter over the whole list is set on each successful load.
-                    recyclerView.setAdapter(new AccountOrderListAdapter(rolesEntities));
+                    // A new adapter over the rows of this reply is set on each successful load.
+                    // Setting it sends the list back to the top, so the layout state is taken
+                    // before and handed back after. On the first load that state has no position
+                    // yet, and a position beyond the new rows is ignored by the layout manager.
+                    Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    recyclerView.setAdapter(new AccountOrderListAdapter(rows));
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
                 // Runs even when parsing returned null. It is skipped when homeEntity was never
                 // filled, leaving the balance views as the layout set them.
@@ -215,4 +186,46 @@
             }
         });
     }
+
+    /**
+     * Builds the first synthetic row from referCount, levelCount and joinCount. It only reads the
+     * reply; the caller decides where the row goes.
+     */
+    private RolesEntity createReferCountRow(AccountOrderListEntity bean) {
+        RolesEntity.AllotCountBean allotCountBean = new RolesEntity.AllotCountBean();
+        allotCountBean.setAllot_order_money(bean.getData().getReferCount().getRefer_order_money());
+        allotCountBean.setAllot_money(bean.getData().getReferCount().getRefer_money());
+        allotCountBean.setAlready_allot_money(bean.getData().getReferCount().getAlready_refer_money());
+        allotCountBean.setLevel_order_money(bean.getData().getLevelCount().getLevel_order_money());
+        allotCountBean.setJoin_order_money(bean.getData().getJoinCount().getJoin_order_money());
+        RolesEntity rolesEntity = new RolesEntity();
+        // A fixed label with the position prefix; the role and partner rows build their labels
+        // from the same prefix plus a name from the reply.
+        rolesEntity.setLayer_name("岗位：分销商");
+        // Both synthetic rows put the value ShareUtil holds under the "token" key into role_name,
+        // read afresh for each row.
+        rolesEntity.setRole_name(new ShareUtil(getActivity()).GetContent("token"));
+        rolesEntity.setAllotCount(allotCountBean);
+        return rolesEntity;
+    }
+
+    /**
+     * Builds the second synthetic row from ptCount, which fills the same five slots with different
+     * meanings. refer_money and expect_money go into the two allot amounts, and the success,
+     * pending and failed counts go into already_allot_money, level_order_money and
+     * join_order_money.
+     */
+    private RolesEntity createPtCountRow(AccountOrderListEntity bean) {
+        RolesEntity.AllotCountBean allotCountBean = new RolesEntity.AllotCountBean();
+        allotCountBean.setAllot_order_money(bean.getData().getPtCount().getRefer_money());
+        allotCountBean.setAllot_money(bean.getData().getPtCount().getExpect_money());
+        allotCountBean.setAlready_allot_money(bean.getData().getPtCount().getSuccess_count());
+        allotCountBean.setLevel_order_money(bean.getData().getPtCount().getPending_count());
+        allotCountBean.setJoin_order_money(bean.getData().getPtCount().getFailed_count());
+        RolesEntity rolesEntity = new RolesEntity();
+        rolesEntity.setLayer_name("岗位：团长");
+        rolesEntity.setRole_name(new ShareUtil(getActivity()).GetContent("token"));
+        rolesEntity.setAllotCount(allotCountBean);
+        return rolesEntity;
+    }
 }
